The fixed texts shown before and after the editable value are read from the field only once, when setField runs. After that there is no way to change them. Some forms need to swap a prefix or suffix while the form is open, for example a currency or unit that depends on another choice. Today the only option is to call setField again, which also redoes the hint-button wiring.

The control should let callers replace either fixed text at runtime and see the change at once. Clearing a text should hide its zone, and once no fixed text is left the field name should be the hint again.

Right now the two fixed texts, nonEditableTextAtTheStart and nonEditableTextAtTheEnd, are private fields with no accessors. They are assigned only inside setField, from f.getNonEditableText() and f.getNonEditableTextAtTheEnd(). After that they are only read: by onFocusChange and by setDefValue. Each of those repeats the same two guarded calls to addNonEditableZone, one for the top TextView and one for the bottom one, and passes either the listener's hasFocus or the view's hasFocus(). The presentation already follows the texts on every focus change. What is missing is any way to change the texts themselves once the form is built.

FormLayout builds this control with the previous label view and then calls control.setField(field). A caller that wants a different prefix later, say "USD" instead of "RUB", would have to call setField a second time. That re-runs super.setField, whatever the base class does there, and it re-points the previous label's action button at the listener and hides this.hintBtn again. That is far too heavy for changing one word, so I want small public setters, and getters beside them so a caller can read back what is shown.

The first thing I pull out is a private refreshNonEditableZones(boolean focused). It holds exactly the two guarded addNonEditableZone calls that onFocusChange and setDefValue each carry now, in the same order: start first, then end. onFocusChange calls it with its hasFocus argument, setDefValue with hasFocus(). Those two paths behave exactly as before, and the setters get one place to ask for a refresh instead of a third copy of the same ifs.

The setters need more than a refresh, though, because the existing guards skip empty texts. Suppose the start text was "RUB", the field holds "100", and the caller now clears the start text with null. A plain refresh would skip the top zone, and the top TextView would stay VISIBLE with "RUB" in it. So before refreshing, the setters hide any zone whose text is now empty. A small hideNonEditableZone sets the TextView to GONE and clears its text.

I could instead call addNonEditableZone with an empty string for that zone. When focused, or when the field has text, that does hide the TextView. But when unfocused and empty it sets the hint to "", which would blank the edit's hint, or wipe a hint the other zone had just set if the calls ran in the wrong order. A dedicated hide step does not touch the hint at all, which keeps the hint logic in one place.

The hint also needs care when the last fixed text goes away. While a zone exists and the field is unfocused and empty, value's hint is that zone's text. If both texts become empty, nothing resets it, because refreshNonEditableZones now does nothing. The edit would keep showing a prefix that no longer exists. So the setters remember whether any zone existed before the change. If one did and none remain, they put value.setHint(hint) back, the field name that setField set as the first hint.

I limit that restore to the setter path on purpose. If I put it in the common refresh, every focus change on a field that never had fixed texts would start calling value.setHint(hint). After setName that would swap the edit's hint from f.getName() to the resource text, which today only reaches hintTitle. That would be a change nobody asked for.

Some examples with start text "RUB" and no end text. Unfocused and empty, the current code gives hint "RUB" and a GONE top TextView. After setNonEditableTextAtTheStart("USD"), the same state gives hint "USD" and a GONE top TextView. With "100" typed and focus elsewhere, the hint is null and the top TextView is VISIBLE showing "USD". With setNonEditableTextAtTheStart(null), unfocused and empty, the top TextView is GONE with no text and the hint is back to the field name, say "Amount". None of those changes are possible today without setField.

The setters use hasFocus() for the current focus, as setDefValue already does, so both programmatic paths agree. When both texts are set, the existing behaviour remains: the end text's call runs second, so its text wins the hint. The setters do not change that. This feature is about replacing the texts, not about how two of them share a hint.

On ordering: setField still assigns both texts from the field, so a setField call overrides anything set earlier through the setters. I note that in a comment there so the precedence is clear. The setters reach value and the two TextViews, which findViews fills. The base constructor probably inflates the layout and calls findViews, so the setters should be safe right after construction, but that still needs checking against TextboxControl. Before setField, hint is still null. In that case there was no zone beforehand, so the restore branch does not run and no null hint gets written over whatever the layout set.

The file-level comment says the texts come from setField and are refreshed on focus changes and default values. I extend it to say the texts can also be replaced at runtime, that an emptied text hides its TextView, and that the field name comes back as the hint once both are empty. The comment on addNonEditableZone stays true as it is.

A test should pin down the cases above. Replacing the start text while unfocused and empty moves the hint to the new text. Replacing it while the field has content updates the visible top TextView. Clearing one of two texts hides only that zone. Clearing the only text brings back the field name as the hint. Setting a text on a field that had none creates the zone at once, and that refresh also sets hintTitle. Tests should also confirm that focus changes and setDefValue still give exactly the hint and visibility they give today.

@@ -4,7 +4,8 @@
  * or default value re-runs addNonEditableZone for each non-empty text. While the field is
  * unfocused and empty, that text becomes the edit's hint and its TextView is hidden; otherwise the
  * hint is cleared and the TextView shows. The hint button is moved onto the preceding label's
- * action button.
+ * action button. Callers may also replace either fixed text at runtime; a text that becomes empty
+ * hides its TextView, and once both are empty the field name is the edit's hint again.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -48,6 +49,70 @@
         textview.setText(text);
     }
 
+    /**
+     * Replaces the fixed text shown before the editable value and refreshes the zones at once.
+     * Null or an empty string removes that zone.
+     */
+    public void setNonEditableTextAtTheStart(String text) {
+        boolean hadZones = hasNonEditableZones();
+        nonEditableTextAtTheStart = text;
+        updateNonEditableZones(hadZones);
+    }
+
+    /**
+     * Replaces the fixed text shown after the editable value and refreshes the zones at once.
+     * Null or an empty string removes that zone.
+     */
+    public void setNonEditableTextAtTheEnd(String text) {
+        boolean hadZones = hasNonEditableZones();
+        nonEditableTextAtTheEnd = text;
+        updateNonEditableZones(hadZones);
+    }
+
+    public String getNonEditableTextAtTheStart() {
+        return nonEditableTextAtTheStart;
+    }
+
+    public String getNonEditableTextAtTheEnd() {
+        return nonEditableTextAtTheEnd;
+    }
+
+    private boolean hasNonEditableZones() {
+        return !TextUtils.isEmpty(nonEditableTextAtTheStart) || !TextUtils.isEmpty(nonEditableTextAtTheEnd);
+    }
+
+    private void updateNonEditableZones(boolean hadZones) {
+        // Empty texts are skipped by the refresh, so their views are hidden here first.
+        if(TextUtils.isEmpty(nonEditableTextAtTheStart)) {
+            hideNonEditableZone(nonEditableTopTextView);
+        }
+
+        if(TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
+            hideNonEditableZone(nonEditableBottomTextView);
+        }
+
+        if(hadZones && !hasNonEditableZones()) {
+            // No fixed text is left, so the field name is the hint again, as right after setField.
+            value.setHint(hint);
+        }
+        refreshNonEditableZones(hasFocus());
+    }
+
+    private void hideNonEditableZone(TextView textview) {
+        textview.setVisibility(View.GONE);
+        textview.setText(null);
+    }
+
+    private void refreshNonEditableZones(boolean focused) {
+        if(!TextUtils.isEmpty(nonEditableTextAtTheStart)) {
+            addNonEditableZone(focused, nonEditableTopTextView, nonEditableTextAtTheStart);
+        }
+
+        if(!TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
+            addNonEditableZone(focused, nonEditableBottomTextView, nonEditableTextAtTheEnd);
+        }
+    }
+
     @Override
     public void findViews() {
         // The base lookups are not called; only this layout's ids are fetched.
@@ -66,26 +131,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-
-        if(!TextUtils.isEmpty(nonEditableTextAtTheStart)) {
-            addNonEditableZone(hasFocus, nonEditableTopTextView, nonEditableTextAtTheStart);
-        }
-
-        if(!TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
-            addNonEditableZone(hasFocus, nonEditableBottomTextView, nonEditableTextAtTheEnd);
-        }
+        refreshNonEditableZones(hasFocus);
     }
 
     @Override
     public void setDefValue(String defValue) {
         super.setDefValue(defValue);
-        if(!TextUtils.isEmpty(nonEditableTextAtTheStart)) {
-            addNonEditableZone(hasFocus(), nonEditableTopTextView, nonEditableTextAtTheStart);
-        }
-
-        if(!TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
-            addNonEditableZone(hasFocus(), nonEditableBottomTextView, nonEditableTextAtTheEnd);
-        }
+        refreshNonEditableZones(hasFocus());
     }
 
     @Override
@@ -93,6 +145,7 @@
         super.setField(f);
         // The name is the initial hint until the first zone refresh replaces it.
         value.setHint(f.getName());
+        // The field's texts replace any set earlier through the setters.
         nonEditableTextAtTheStart = f.getNonEditableText();
         nonEditableTextAtTheEnd = f.getNonEditableTextAtTheEnd();
         hint = f.getName();
